Bridge callers that build a method-matching spec cannot pass several classes in one step. The add-type call reads only its first argument, so any further classes in the same call are dropped without notice, and a script that has a list or array of return types has to make one call per class. The parameter type list is only accepted as a single List, so loose classes or a Class array cannot be used. Both calls should accept a class, several classes, an array of classes or a list of classes. Existing single-argument calls must behave exactly as they do now.

The builder inside ClassSpec is driven entirely through invoke: the method name is hashed, matched against one of the scrambled names, and turned into an action number. The second switch then pulls arguments with getArg and calls one of the private setters. Two of those actions deal with classes in bulk. Action 8 appends to the types list, which method matching later probes with contains against a method's return type. Action 1 replaces typeList, which matching reads as the expected parameter classes.

The gap is in how those two actions read their arguments. Action 8 calls getArg(args, 0, Class.class) and nothing else. If a script passes String.class and Integer.class in one call, only String ends up in types, and Integer is thrown away without an error. Action 1 calls getArg(args, 0, List.class). A script holding the parameter types as loose classes or as a Class[] must first wrap them in a List, because a bare class in that position is not a List and cannot become the parameter list. Both calls are natural places for bulk input, and a silently ignored argument is the worst kind of surprise for someone writing bridge scripts.

What I want is for both actions to flatten their arguments into one ordered list of classes. Each argument may be a single class, a Class[] array, or a List of classes. Action 8 appends the whole flattened list to types. Action 1 uses it as the new typeList.

The constraint that shapes everything is that today's single-argument calls must not change. For action 8, a single Class argument still goes through addType(getArg(args, 0, Class.class)). For action 1, a single List argument still goes through setTypeList(getArg(args, 0, List.class)), so the caller's own list object is still stored as-is rather than copied. An empty argument list also keeps reaching getArg at index 0, so whatever getArg does with a missing argument today still happens. I therefore only take the new path when the arguments clearly ask for it. For action 8 that means more than one argument, or a single argument that is a List or a Class[]. For action 1 it means more than one argument, or a single argument that is a Class or a Class[]. The two conditions differ only in which single-argument shape already belongs to the old path, so I keep them as two small named predicates next to each other rather than folding them into one flag-driven helper.

The flattening goes into a single helper that both actions share. It walks every argument in order. A Class[] contributes its elements directly. A List contributes its elements after a check that each one really is a class. Any other argument goes through getArg(args, i, Class.class), so a plain class argument is read the same way the single-argument path reads it, and a mistyped argument gets whatever treatment getArg already gives. The helper has to be an instance method, because invoke calls getArg unqualified and I should not assume whether getArg is static.

List elements are the one place where nothing checks types today, because a raw List can hold anything. If a stray string were passed along unchecked, it would land in a List<Class> and only fail much later during matching, far from the call that caused it. So a list element that is neither a class nor null raises IllegalArgumentException, and the message names the argument position. Null is let through, because a Class[] can hold null just as easily and I do not want arrays and lists to behave differently. A null in types is harmless to a contains check.

For action 8 I add addTypes next to addType. It appends the collected list with addAll to target.types. It is a private builder step like the others, so nothing outside the builder sees a new name. Action 1 can reuse the existing setTypeList directly with the freshly built list.

I considered adding new bridge operations instead, something like a separate bulk-add action. That would need a new name in the dispatch switch, and every name there is matched through the scrambled tables. A plain-text name would not fit the existing scheme. Widening what the existing actions accept keeps the dispatch untouched and gives scripts the behaviour they would expect from the names they already use.

Here is a concrete case for action 8 with args [String.class, Integer.class]. Today types becomes [String] and the second argument is ignored. With the change, the predicate sees two arguments, collects [String, Integer], and types becomes [String, Integer]. A single [String.class] argument gives [String] both before and after, through the same getArg call.

A concrete case for action 1 with args [int.class, String.class]. Today getArg(args, 0, List.class) is asked to read int.class as a List, which cannot produce a parameter list of both classes. With the change, typeList becomes a new ArrayList holding int then String, in that order. Passing a single list such as Arrays.asList(int.class) still stores that exact list object.

Mixed shapes also work and keep their order. Args of [Class[]{A, B}, C] for action 8 append A, B, C. A list containing a String throws IllegalArgumentException saying that argument 0 must only hold classes.

One side effect is intended. With two or more arguments, action 1 also flattens a List in the first position, so [listOfAB, C.class] gives A, B, C instead of the first list alone. Before, the second argument was silently ignored. That is exactly the behaviour the task wants to remove, so it is not a regression.

Comments need care too. getTypeList may now return a list assembled by the builder rather than one the caller handed over, so its accessor gets a short note. I also put a brief description of the accepted argument shapes above invoke, since that is where someone reading the bridge entry point will look. getTypes keeps returning the same live list as before.

Tests should fix a few things in place. A single class argument to the add-type action behaves as before. Several classes, an array, and a list each end up in getTypes in order. Loose classes and an array given to the type-list action give an equal list. A single List is stored by identity. A non-class list element raises IllegalArgumentException. Since the test suite drives the builder through invoke by name, and the names are scrambled, these tests probably have to reach the actions the same way the existing tests do. That still has to be checked.

@@ -57,6 +57,10 @@
         return types;
     }
 
+    /**
+     * Parameter types to match. This is either the list handed to the builder as is, or a list
+     * the builder assembled from loose classes or an array of classes.
+     */
     public final List<Class> getTypeList() {
         return typeList;
     }
@@ -110,6 +114,12 @@
             return this;
         }
 
+        private Builder addTypes(List<Class> customTypes) {
+
+            target.types.addAll(customTypes);
+            return this;
+        }
+
         private Builder setTypeList(List<Class> typeList) {
 
             target.typeList = typeList;
@@ -133,6 +143,71 @@
             return target;
         }
 
+        /**
+         * Tells whether the arguments of an add-type call carry more than one class, either as
+         * several arguments or as a single array or list of classes.
+         */
+        private static boolean spreadsTypes(List<Object> args) {
+            if (args.size() > 1) {
+                return true;
+            }
+            if (args.isEmpty()) {
+                return false;
+            }
+            Object first = args.get(0);
+            return first instanceof List || first instanceof Class[];
+        }
+
+        /**
+         * Tells whether the arguments of a type-list call hold the parameter types directly,
+         * as one or more classes or as an array of classes, rather than as a single list.
+         */
+        private static boolean holdsLooseTypes(List<Object> args) {
+            if (args.size() > 1) {
+                return true;
+            }
+            if (args.isEmpty()) {
+                return false;
+            }
+            Object first = args.get(0);
+            return first instanceof Class || first instanceof Class[];
+        }
+
+        /**
+         * Flattens all arguments into one list of classes, keeping their order. Each argument
+         * may be a class, an array of classes or a list of classes.
+         */
+        private List<Class> collectClasses(List<Object> args) {
+            List<Class> classes = new ArrayList<Class>();
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg instanceof Class[]) {
+                    for (Class element : (Class[]) arg) {
+                        classes.add(element);
+                    }
+                } else if (arg instanceof List) {
+                    for (Object element : (List<?>) arg) {
+                        classes.add(toClass(element, i));
+                    }
+                } else {
+                    classes.add(getArg(args, i, Class.class));
+                }
+            }
+            return classes;
+        }
+
+        private static Class toClass(Object element, int position) {
+            if (element == null || element instanceof Class) {
+                return (Class) element;
+            }
+            throw new IllegalArgumentException("Argument " + position
+                    + " must only hold classes, found " + element);
+        }
+
+        /**
+         * Dispatches a bridge call to the matching builder step. The add-type and type-list
+         * steps accept a class, several classes, an array of classes or a list of classes.
+         */
         @Override
         public final Object invoke(String methodName, List<Object> args, CallContext context) {
             while (true) {
@@ -226,6 +301,9 @@
                     case 0:
                         return setType(getArg(args, 0, Class.class));
                     case 1:
+                        if (holdsLooseTypes(args)) {
+                            return setTypeList(collectClasses(args));
+                        }
                         return setTypeList(getArg(args, 0, List.class));
                     case 2:
                         return setIndex(getArg(args, 0, Integer.class).intValue());
@@ -241,6 +319,9 @@
                         return setOptions(getArg(args, 0, Boolean.class).booleanValue(),
                                 args.size() > 1 ? getArg(args, 1, Integer.class).intValue() : -1);
                     case 8:
+                        if (spreadsTypes(args)) {
+                            return addTypes(collectClasses(args));
+                        }
                         return addType(getArg(args, 0, Class.class));
                     case 9:
                         return clear();
